Each row in the compact self-report list shows only the client name, so several reports for the same client look identical until one is opened. Let the screen choose one more field from the row to show beside the name. Lists that choose nothing must look as they do now.

Right now onBindChildViewHolder gives WidgetUtils.getItem a single piece of row text, the client_name value from the row map. Nothing else from the map reaches the label. Two rows with client_name "Acme" therefore both read "Acme", even when the rest of their data differs. The click listener does receive the position and the map, so a tap still opens the right row, but the user cannot tell which one to tap.

I want the caller to name the extra field instead of fixing one here. The only row key this code knows is client_name, and guessing at another would tie the adapter to data it has no evidence for. The adapter also holds titleList, but nothing near it shows how its entries relate to a row, so I would not build the label on it. A setter leaves the constructor and both bindData forms alone, which matters because SalesSelfReportListActivity constructs the adapter with only a context and passes two lists to bindData. The setter refreshes the list, so it works whether it is called before or after the rows arrive.

With no field chosen, detailKey is null and the label is the client name exactly as it comes back today. With a field chosen, a row that has no value for it should also fall back to the name, without a dangling separator. If the name is blank but the detail is not, the detail stands alone. I check both with TextUtils.isEmpty because JsonUtils.getMapStr probably returns an empty string or null for a missing key, and either should behave the same way.

Take a map with client_name "Acme" and report_date "2024-05-01". The present code labels it "Acme". After setDetailKey("report_date") it reads "Acme - 2024-05-01", and with null it reads "Acme" again. A test should pin down those two cases, a row missing the chosen field, and a row with a blank name. It should also check that the listener still gets the same position and map.

@@ -3,11 +3,12 @@
  * WidgetUtils.getItem from the client name. Rows arrive through the two-argument bindData, which
  * also stores titleList, replaces a null list with an empty one and then refreshes. The
  * single-argument bindData ignores its input. Taps go through ReportContainerClickListener to
- * listener2.
+ * listener2. setDetailKey optionally adds a second field of the row after the client name.
  */
 package com.sellevik.p2pscrm.activity.salesSelfReport.list.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -24,9 +25,16 @@
     private ArrayList<Map<String, Object>> dataList = new ArrayList<>();
     private ArrayList<Map<String, Object>> titleList = new ArrayList<>();
     OnItemClickListener2 listener2;
+    private String detailKey;
 
     public SalesSelfReportListAdapter1(Context context) {
         super(context);
+    }
+
+    // Key of the row field shown after the client name; null shows the client name alone.
+    public void setDetailKey(String detailKey) {
+        this.detailKey = detailKey;
+        notifyDataChanged();
     }
 
     @Override
@@ -67,6 +75,15 @@
         // append another item.
         llContainer.removeAllViews();
         // The listener is built on each bind so it carries this row's position and map.
-        llContainer.addView(WidgetUtils.getItem(mContext, -1, -1, JsonUtils.getMapStr(data, "client_name"), false, null, new ReportContainerClickListener(SalesSelfReportListAdapter1.this, childPosition, data)));
+        llContainer.addView(WidgetUtils.getItem(mContext, -1, -1, getItemTitle(data), false, null, new ReportContainerClickListener(SalesSelfReportListAdapter1.this, childPosition, data)));
+    }
+
+    private String getItemTitle(Map<String, Object> data) {
+        String clientName = JsonUtils.getMapStr(data, "client_name");
+        String detail = detailKey == null ? null : JsonUtils.getMapStr(data, detailKey);
+        if (TextUtils.isEmpty(detail)) {
+            return clientName;
+        }
+        return TextUtils.isEmpty(clientName) ? detail : clientName + " - " + detail;
     }
 }
